Large and very small loan EV fees go out in exponent form: a LnFeeAmt of 12500000 is written as 1.25E7, which a reader expecting plain decimal text may reject. Let an operator ask for plain decimal notation in LnFeeBsPts and LnFeeAmt by setting the system property zallarex.entities.plainXmlNumbers to true. Without it, the XML must stay exactly as it is today.

Both fee fields are doubles, and both are turned into element text by String.valueOf. That method switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. A basis-point figure rarely gets there, but a fee amount on a large loan can. The XML Schema decimal type does not allow an exponent, so a receiver that validates the field that way would refuse the value. Whether any particular receiver does so still has to be checked, but the notation depends purely on the size of the number, which is an awkward thing to expose in a message.

I don't want to change the notation for everyone. This output is used for the LoanEVList of both execution requests and trade executions, and some reader may compare or store the text as it stands. The class already has a pattern for this kind of choice: includeDefaultXmlFields, a boolean system property read once at class load. A second property beside it, off by default, fits that pattern and leaves existing deployments with identical text.

For the conversion I pass the String.valueOf text to BigDecimal and take toPlainString. Building the BigDecimal straight from the double would expose its binary expansion, so 0.1 would become a very long string of digits. A DecimalFormat would need a pattern, a rounding limit and a fixed locale. Going through the text keeps exactly the digits written today and only moves the decimal point. With the property on, 12500000.0 goes from "1.25E7" to "12500000", and 0.0005 goes from "5.0E-4" to "0.00050". A value of 12.5 is "12.5" either way.

NaN needs care, because the present comparison against 0.0 lets it through and BigDecimal throws NumberFormatException on it. The infinities have the same problem. For those three I keep the String.valueOf text even with the property on, so the option never makes a write fail that succeeds now. Negative zero also passes the comparison; it is written as "-0.0" today and becomes "0.0" in plain notation, since BigDecimal has no signed zero. That is numerically equal and only happens when the option is set. The tests that decide whether a field is written at all stay untouched, so a zero forced out by includeDefaultXmlFields is still "0.0". The comment describing how 12.5 is written has to mention the new choice.

A test should pin 12500000.0, 0.0005, 12.5, NaN and negative zero for both fields, once with the property unset and once with it set to true. Because the flag is read at class load, the two cases need separate JVMs or class loaders; setting the property halfway through a test would have no effect. The unset case matters most, as it guards the text that current readers receive.

@@ -15,6 +15,29 @@
      * property equals "true", ignoring case; changing the property later has no effect.
      */
     private static final boolean includeDefaultXmlFields = java.lang.Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Also read once at class load. When true, the fee numbers are written in plain decimal
+     * notation, without an exponent; otherwise they are written as String.valueOf gives them.
+     */
+    private static final boolean plainXmlNumbers = java.lang.Boolean.getBoolean("zallarex.entities.plainXmlNumbers");
+
+    /**
+     * Returns the element text for a fee number, in the notation chosen by plainXmlNumbers.
+     */
+    private static String feeToXmlText(double value)
+    {
+        String text = String.valueOf(value);
+
+        // BigDecimal cannot hold NaN or the infinities, so they keep their String.valueOf text.
+        if ( ! plainXmlNumbers || Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            return text;
+        }
+
+        // Built from the text, not the double, so that no binary expansion digits appear.
+        return new java.math.BigDecimal(text).toPlainString();
+    }
 
 
     // constants for all the XML tags/elements
@@ -203,16 +226,16 @@
         }
 
         // Double.compare treats -0.0 and NaN as different from 0.0, so those values are written
-        // while 0.0 is dropped; a basis-point value of 12.5 is written as "12.5" through
-        // String.valueOf.
+        // while 0.0 is dropped; a basis-point value of 12.5 is written as "12.5" in either
+        // notation, but 12500000.0 is "1.25E7" by default and "12500000" with plainXmlNumbers.
         if (includeDefaultXmlFields || Double.compare(0.0d, eS.getLnFeeBsPts()   ) != 0   )
         {
-            addTagVal(FLD_LNFEEBSPTS, String.valueOf(eS.getLnFeeBsPts()  ), strWriter);
+            addTagVal(FLD_LNFEEBSPTS, feeToXmlText(eS.getLnFeeBsPts()  ), strWriter);
         }
 
         if (includeDefaultXmlFields || Double.compare(0.0d, eS.getLnFeeAmt()   ) != 0   )
         {
-            addTagVal(FLD_LNFEEAMT, String.valueOf(eS.getLnFeeAmt()  ), strWriter);
+            addTagVal(FLD_LNFEEAMT, feeToXmlText(eS.getLnFeeAmt()  ), strWriter);
         }
 
         if (includeDefaultXmlFields || (  ( null  != eS.getTxt255() ) && ( ! "".equals( eS.getTxt255() ) )  ) )
